The app's own splash image ad does nothing when tapped. Its link is read and then thrown away, so the ad cannot lead anywhere. Tapping the image should end the countdown, open the main screen and open the ad's link on top of it. Ads without a link should stay as they are now.

When the app's own ad has an image, showAdvertise shows the ad layout, starts the three-second countdown and gives tvJump a click listener that skips to the main screen. It loads the image into ivAdvertise with Glide and then calls advertiseBean.getLinkUrl() as a bare statement whose result is ignored. The link is fetched but never used, and ivAdvertise has no click handling, so the ad is just a picture.

I want ivAdvertise to get a click listener only when the link is not empty, checked with EmptyUtils.isEmpty, which the file already uses on strings. The tap should behave like a skip: cancel countdownTimer so its onFinish cannot navigate a second time, route to "/app/main/mainactivity" through ARouter as everywhere else, and finish. Before finishing, it opens the link with an ACTION_VIEW Intent. Starting the main screen first and the browser second puts the link on top, so Back from the link lands on the main screen and not on a finished splash. I rejected opening only the link and letting the timer continue. The timer's onFinish would fire while the user is away and pull the main screen over the browser.

A link that no installed app can handle throws ActivityNotFoundException from startActivity. I catch it and log through TAG, as the nested listeners do. The main screen has already been requested by that point, so the user still gets there. An empty or missing link leaves ivAdvertise without a listener, which is today's behaviour. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a tap on an ad with a web link starts the main route and then a VIEW intent for that link, and that the tap cancels the timer. It should also check that an ad with an empty link ignores taps and still moves on when the countdown ends.

Example: an ad with an image and a web link. Today a tap on the image does nothing, and after three seconds the main screen opens. With the change, the tap immediately opens the main screen with the link above it. For an ad with an image and an empty link, both today and with the change, taps are ignored and the countdown or skip button decides.

@@ -11,6 +11,9 @@
 package com.ixtazo.module_login.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -352,7 +355,23 @@
                 finish();
             });
             Glide.with(this).load(advertiseBean.getImgUrl()).into(binding.ivAdvertise);
-            advertiseBean.getLinkUrl();
+            String linkUrl = advertiseBean.getLinkUrl();
+            // Only ads with a link react to taps; the main screen opens first so Back from the
+            // link returns to it.
+            if (!EmptyUtils.isEmpty(linkUrl)) {
+                binding.ivAdvertise.setOnClickListener(v -> {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    ARouter.getInstance().build("/app/main/mainactivity").navigation();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "无法打开广告链接: " + linkUrl);
+                    }
+                    finish();
+                });
+            }
         }
     }
 
